The logging constants give only the pieces of the JSON request header: the media type, the word "charset" and the charset name. Any code that sends a log request must glue these together on every call. Checking whether an incoming field key is a known event key is also slow: it means comparing it against each event-key constant in turn.

Both of these happen on every logged event. Please provide a ready-made header value with the UTF-8 charset and a constant-time exact-match check for event keys. Existing constants must keep their names, types and values.

The class holds nothing but constants. The request section splits the JSON header into parts. CONTENT_TYPE_JSON is "application/json", CHARSET is "charset" and CHARSET_UTF8 is "utf-8". The joining character EQUALS_SIGN sits further down as a char. The comment on CONTENT_TYPE_JSON says the charset parts are kept as separate constants, so any header value that includes the charset has to be built at the call site. Logging runs once per event and probably once per batched request. That joining then becomes a StringBuilder allocation and a fresh String every time, for a value that never changes.

I can give a finished value that the compiler folds into one literal. CONTENT_TYPE_JSON + ";" + CHARSET + EQUALS_SIGN + CHARSET_UTF8 is a constant expression, because every operand is a constant variable and a char constant concatenated into a String still counts. The new CONTENT_TYPE_JSON_UTF8 is therefore "application/json;charset=utf-8", fixed at compile time and interned. Compare a caller that today builds the string in a loop. It gets the same characters, but now with no work per request.

The ordering matters. A field initializer that uses a static field by its simple name before that field is declared is an illegal forward reference, even when the field is a constant. EQUALS_SIGN is declared after the request section, so the new constant goes just after EQUALS_SIGN in the strings section rather than beside CHARSET. The comment on CONTENT_TYPE_JSON has to stop implying the parts are only available separately. I reword it to say the parts stay separate and that the combined value exists as well. The old constants stay untouched because callers may build other variants from them.

Second, the event keys. The doc comment on EVENT_ID stresses that keys are lowercase with no separators and that a key built elsewhere must match exactly. Nothing in the class supports that check. A caller filtering or validating fields has to compare against EVENT_ID, SESSION_ID, APPLICATION_KEY and the rest one at a time. That means roughly two dozen string comparisons per field per event. I add EVENT_KEYS, an unmodifiable Set built once at class load from every constant in the event keys section, from DATA through REWARDED. I also add isEventKey, which answers with one hash lookup. Because the initializer runs after all those constants are declared, there is no ordering problem. And since they are compile-time constants, their values are inlined anyway.

I considered a switch on strings or a sorted array with binary search. A switch would repeat every literal a second time and drift when a key is added. A sorted array costs a log-time search and needs the order kept by hand. A HashSet built from the constants themselves keeps a single source of truth and gives constant-time lookups. Wrapping it with Collections.unmodifiableSet stops any caller from mutating shared state, which matters for a public static field. I deliberately do not fold case or strip separators inside isEventKey. The existing comment says the match must be exact, and normalising would both cost time and silently accept malformed keys.

The set follows the section as declared, so it includes DATA, ORIGIN, ENDPOINT and PROD. PROD reads more like a value than a field name, but it sits among the event keys and leaving it out would be an arbitrary judgement. The null case needs care: HashSet.contains(null) would simply return false, but I guard it explicitly so the intent is clear. So isEventKey(null) is false, not an exception. Some examples: isEventKey("sessionid") is true. isEventKey("sessionId") is false because of the capital I. isEventKey("session_id") is false because of the separator. All of this matches the exact-form rule stated in the comment.

The change needs java.util imports for Arrays, Collections, HashSet and Set, since the file has none today. The EVENT_ID comment gets one more clause pointing readers at the new lookup. Its existing statement about the lowercase, separator-free form remains true. No existing constant changes its name, type or value. INITIALIZED_INSTANCE and UNINITIALIZED_INSTANCE keep their Object type. The table name, URL and in-app bidding tokens stay as they are, so nothing sent to the logging server differs.

A test should pin down several things. CONTENT_TYPE_JSON_UTF8 equals "application/json;charset=utf-8". EVENT_KEYS contains every event-key constant and has exactly as many entries as the section declares. Adding to EVENT_KEYS throws UnsupportedOperationException. isEventKey returns true for "timingvalue", false for "TimingValue", false for "timing_value" and false for null.

@@ -4,6 +4,11 @@
  * in-app bidding entries.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventLogConstants {
 
@@ -23,7 +28,7 @@
     public static final String DATA = "data";
     /**
      * Event field keys are all lowercase with no separators, so a key built elsewhere must match
-     * that form exactly.
+     * that form exactly; EVENT_KEYS and isEventKey below check that match with one hash lookup.
      */
     public static final String EVENT_ID = "eventid";
     public static final String SESSION_ID = "sessionid";
@@ -47,11 +52,30 @@
     public static final String CALL_FAIL_REASON = "callfailreason";
     public static final String TIMING_VALUE = "timingvalue";
     public static final String REWARDED = "rewarded";
+
+    /**
+     * Every key declared in the event keys section above, gathered once at class load so a key
+     * can be checked with one hash lookup instead of a comparison against each constant.
+     */
+    public static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATA, EVENT_ID, SESSION_ID, APPLICATION_KEY, DEVICE_OEM, DEVICE_OS_VERSION,
+            DEVICE_API_LEVEL, CONNECTION_TYPE, APPLICATION_USER_ID, BUNDLE_ID, DEVICE_MODEL,
+            PRODUCT_TYPE, SDK_VERSION, DEMAND_SOURCE_NAME, ORIGIN, ENDPOINT, PROD,
+            IS_BIDDING_INSTANCE, GENERAL_MESSAGE, CONTROLLER_SOURCE, CALL_FAIL_REASON,
+            TIMING_VALUE, REWARDED)));
+
+    /**
+     * Tells whether a key exactly matches one of the event keys, with no case folding.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
+
     // request keys
     public static final String CONTENT_TYPE = "Content-Type";
     /**
-     * Header value paired with the CONTENT_TYPE header name, while the charset parts are kept as
-     * separate constants.
+     * Header value paired with the CONTENT_TYPE header name. The charset parts stay as separate
+     * constants, and CONTENT_TYPE_JSON_UTF8 joins them once at compile time.
      */
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CHARSET_UTF8 = "utf-8";
@@ -64,6 +88,13 @@
 
     // strings constants
     public static final char EQUALS_SIGN = '=';
+
+    /**
+     * Complete JSON header value with its charset parameter, folded by the compiler into one
+     * literal so no request has to join the parts again.
+     */
+    public static final String CONTENT_TYPE_JSON_UTF8 =
+            CONTENT_TYPE_JSON + ";" + CHARSET + EQUALS_SIGN + CHARSET_UTF8;
 
     /**
      * Text for the case where a log call finds no events tracker to hand the event to.
